Every one of the twenty renderer registrations repeats the same raw (EntityType) cast and the same .get() call on its registry entry. Each line is noisy to read, and each raw cast and unchecked call is its own compiler warning, with nowhere sensible to suppress them. The unchecked pairing of type and renderer is spread across the whole list instead of sitting in one place. Adding a new entity means copying that pattern again. Registration should read as a plain list of entity-to-renderer pairs, with the unchecked conversion confined to one documented spot. Behaviour, renderers and order must stay exactly as they are.

Right now registerEntityRenderers makes twenty calls to event.registerEntityRenderer. Each call takes a NeutralityModEntities field, calls get() on it, casts the result to the raw EntityType and passes a constructor reference. The comment above the first call explains why. The raw cast drops the generic entity parameter, so any renderer constructor is accepted. A wrong pairing would only fail at runtime. The idea is sound, but the way it is written puts the same unchecked conversion on every line.

That has costs I can point to. Each (EntityType) cast is a raw-type use. Each registerEntityRenderer call on a raw type is an unchecked call, so a lint-enabled build reports the same two warnings twenty times. I could put @SuppressWarnings on registerEntityRenderers itself. That would also silence any new, real warning someone later writes into that method. The repeated prefix also hides the only information that differs per line: which entry goes with which renderer.

I want one private static helper that takes the event, the registry entry and the renderer provider. Only the helper calls get() and makes the raw cast. It can carry a narrow @SuppressWarnings for "unchecked" and "rawtypes", and the comment about runtime-detected mismatches moves onto it, where it is accurate. The entry parameter is RegistryObject<? extends EntityType<?>>. Every field is a RegistryObject of some EntityType, and that wildcard accepts all of them. The provider parameter is the raw EntityRendererProvider. That is what keeps the method references compiling exactly as they do today. The function type of the raw interface takes a context and returns a raw EntityRenderer, so RingleaderRenderer::new, Destroyer2Renderer::new and ThrownItemRenderer::new all fit. ThrownItemRenderer's one-argument constructor is still the one chosen, because the function type has a single parameter.

The code suggests a stricter alternative: make the helper generic over the entity type T, take EntityRendererProvider<T>, and let the compiler check each pairing. I am deliberately not doing that now. It depends on every renderer's declared entity type lining up with its field's type parameter. The REDSTONE_GOLEM and DESTROYER lines are paired by the classes those fields were built from, not by their names. The ThrownItemRenderer projectiles would also have to satisfy its ItemSupplier bound. Nothing here lets me confirm all of that, and a typed helper would risk turning a working client into a compile failure. The raw helper keeps today's contract exactly and leaves that tightening for later.

Timing and behaviour stay the same. The helper calls get() inside the RegisterRenderers event, just as each line does now, so the reliance on entity registration having finished is unchanged. I keep the call order exactly: the seven main mobs first, then REDSTONE_GOLEM through REDSTONE_GOLEM_NO_BOSS, then the five projectiles. The two existing comments about the Redstonegolemtest/Destroyer2 pairing and about ThrownItemRenderer stay in their places, because they are still true. The class-level note about Dist.CLIENT also stays true, and the header still describes the file correctly.

The change needs two imports. EntityRendererProvider comes from net.minecraft.client.renderer.entity, next to ThrownItemRenderer. RegistryObject comes from net.minecraftforge.registries, after the fml import. The EntityType import is still used, by the helper's parameter and its cast. No field of NeutralityModEntities is renamed or touched. The public event handler keeps its name and signature, so the subscriber wiring is unaffected.

Two examples. The RINGLEADER line today reads event.registerEntityRenderer((EntityType) NeutralityModEntities.RINGLEADER.get(), RingleaderRenderer::new). It registers RingleaderRenderer for that type and adds a rawtypes and an unchecked warning. With the helper it reads register(event, NeutralityModEntities.RINGLEADER, RingleaderRenderer::new). The helper makes the same registerEntityRenderer call with the same arguments and adds no warning at the call site. Likewise, FIREROD_PROJECTILE still ends up with ThrownItemRenderer, registered fourth of the five projectiles. Across all twenty calls the warnings drop from twenty raw casts and twenty unchecked calls to a single suppressed site.

For testing, a client launch should show each of the twenty entities rendering as before. A dedicated server must still start without loading this class. A quick way to check the order and pairings is to compare the twenty (entry, provider) pairs passed to registerEntityRenderer before and after.

@@ -23,12 +23,14 @@
 import net.mcreator.neutrality.client.renderer.Tamedravager0Renderer;
 import net.mcreator.neutrality.client.renderer.VillagertoRenderer;
 import net.mcreator.neutrality.client.renderer.VoidtraderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the
@@ -38,32 +40,38 @@
 public class NeutralityModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The raw (EntityType) cast drops the generic entity parameter, so each renderer
-		// constructor reference is accepted whatever type it was written for. A mismatched pairing
-		// would therefore show up at runtime instead of at compile time.
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.RINGLEADER.get(), RingleaderRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.VILLAGERTO.get(), VillagertoRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.ORPHAN_VILLAGER.get(), OrphanvillagerRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.HIRED_PILLAGER.get(), HiredpillagerRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.HIRED_VINDICATOR.get(), HiredvindicatorRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.DART_GOLEM.get(), DartGolemRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.VOID_TRADER.get(), VoidtraderRenderer::new);
+		register(event, NeutralityModEntities.RINGLEADER, RingleaderRenderer::new);
+		register(event, NeutralityModEntities.VILLAGERTO, VillagertoRenderer::new);
+		register(event, NeutralityModEntities.ORPHAN_VILLAGER, OrphanvillagerRenderer::new);
+		register(event, NeutralityModEntities.HIRED_PILLAGER, HiredpillagerRenderer::new);
+		register(event, NeutralityModEntities.HIRED_VINDICATOR, HiredvindicatorRenderer::new);
+		register(event, NeutralityModEntities.DART_GOLEM, DartGolemRenderer::new);
+		register(event, NeutralityModEntities.VOID_TRADER, VoidtraderRenderer::new);
 		// REDSTONE_GOLEM gets RedstonegolemtestRenderer and DESTROYER gets Destroyer2Renderer,
 		// matching the classes those fields were built from rather than the field names.
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.REDSTONE_GOLEM.get(), RedstonegolemtestRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.TAMEDRAVAGER_0.get(), Tamedravager0Renderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.DESTROYER.get(), Destroyer2Renderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.REDSTONE_MINE.get(), RedstonemineRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.TAMED_RAVAGER_OLD.get(), TamedRavagerRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.DESTROYER_OLD.get(), DestroyerRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.REDSTONE_GOLEM_OLD.get(), RedstonegolemRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.REDSTONE_GOLEM_NO_BOSS.get(), RedstonegolemnobossRenderer::new);
+		register(event, NeutralityModEntities.REDSTONE_GOLEM, RedstonegolemtestRenderer::new);
+		register(event, NeutralityModEntities.TAMEDRAVAGER_0, Tamedravager0Renderer::new);
+		register(event, NeutralityModEntities.DESTROYER, Destroyer2Renderer::new);
+		register(event, NeutralityModEntities.REDSTONE_MINE, RedstonemineRenderer::new);
+		register(event, NeutralityModEntities.TAMED_RAVAGER_OLD, TamedRavagerRenderer::new);
+		register(event, NeutralityModEntities.DESTROYER_OLD, DestroyerRenderer::new);
+		register(event, NeutralityModEntities.REDSTONE_GOLEM_OLD, RedstonegolemRenderer::new);
+		register(event, NeutralityModEntities.REDSTONE_GOLEM_NO_BOSS, RedstonegolemnobossRenderer::new);
 		// ThrownItemRenderer draws the item the entity supplies as a flat sprite, so the
 		// stoneball, grenade, firerod and perl projectiles need no model of their own.
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.STONEBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.GRENADEMINI_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.DART_PROJECTILE.get(), DartProjectileRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.FIREROD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) NeutralityModEntities.ENDERIAN_PERL_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, NeutralityModEntities.STONEBALL_PROJECTILE, ThrownItemRenderer::new);
+		register(event, NeutralityModEntities.GRENADEMINI_PROJECTILE, ThrownItemRenderer::new);
+		register(event, NeutralityModEntities.DART_PROJECTILE, DartProjectileRenderer::new);
+		register(event, NeutralityModEntities.FIREROD_PROJECTILE, ThrownItemRenderer::new);
+		register(event, NeutralityModEntities.ENDERIAN_PERL_PROJECTILE, ThrownItemRenderer::new);
+	}
+
+	// The raw (EntityType) cast and raw provider drop the generic entity parameter, so each renderer
+	// constructor reference is accepted whatever type it was written for. A mismatched pairing
+	// would therefore show up at runtime instead of at compile time. Keeping the cast here confines
+	// the unchecked conversion to this one place.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<?>> type, EntityRendererProvider provider) {
+		event.registerEntityRenderer((EntityType) type.get(), provider);
 	}
 }
